When a long stretch of reply text has no sentence-ending mark within the size limit, both splitters cut it exactly at the limit, often inside a word or phrase, which sounds broken when spoken. Such stretches should break at a comma-like pause or a space where possible. Text that has a sentence mark within the limit should split as today.

Both break finders know only one kind of good place to stop, the marks in SENTENCE_TERMINATORS. findBreakWithin remembers the last of them inside the window and otherwise returns limit; findSplitIndex does the same with a byte budget and otherwise returns index, the last position that still fits. A long clause chain joined by commas, or an English run without a full stop, is therefore cut wherever the count runs out. The pieces are meant for speech, and one caller stores the result of splitByLength as ttsSegments, so a cut in mid-word is probably audible as a gap.

Simply adding commas to SENTENCE_TERMINATORS would be shorter, but then a comma late in the window would beat a full stop before it, and text that splits well today would change. I want a second tier that is consulted only when lastBreak is still 0. Since both finders already hold the end of their window at that point, one shared backward scan from that position serves both. The marks are the full-width comma, the enumeration comma, the full-width colon and the space. I leave out the ASCII comma, because it would allow a cut inside "1,000", and in ordinary prose a space follows it anyway.

With maxLen 5, "ab cdefg" cuts at 3 instead of 5, so "cdefg" stays whole; "abcdefg" still cuts at 5 and "ab. cdefg" at 3. For 400 CJK characters whose only mark is a full-width comma ending at index 250, the byte-limited cut moves from 300 to 250. One trap is a window that already ends on a word boundary: "ab hello world" with maxLen 8 cuts neatly at 8 today, and a plain backward scan would pull it back to 3. Checking for a space right at the limit keeps it at 8.

The new cut never lies beyond the old one, so the size caps hold, and it is at least 1 for a positive limit, so the text keeps getting shorter. Callers may receive more, shorter pieces for such text, and an early lone comma can yield a small first piece, just as an early full stop does now. The comments giving examples of the cut need to mention the new tier. Tests should pin the cases above for both splitters, plus a window holding a full stop followed by a comma, where the full stop must still win.

@@ -18,6 +18,12 @@
      * these.
      */
     private static final String SENTENCE_TERMINATORS = "\u3002\uff01\uff1f\uff1b.!?;\n";
+
+    /**
+     * Full-width comma, enumeration comma and colon plus space; used only when no sentence mark
+     * fits. The ASCII comma is left out so that "1,000" stays whole.
+     */
+    private static final String CLAUSE_BREAKS = "\uff0c\u3001\uff1a ";
 
     private TextChunker() {}
 
@@ -82,9 +88,19 @@
                 lastBreak = i + 1;
             }
         }
-        // With no mark inside the window, the cut falls at the limit: maxLen 5 on "ab. cdefg" cuts
-        // at 3, just after ".", while "abcdefg" cuts at 5.
-        return lastBreak > 0 ? lastBreak : limit;
+        // With no sentence mark inside the window, a clause mark or space decides: maxLen 5 on
+        // "ab. cdefg" cuts at 3, just after ".", "ab cdefg" also cuts at 3, and "abcdefg" at 5.
+        return lastBreak > 0 ? lastBreak : findClauseBreak(text, limit);
+    }
+
+    // Position just after the last clause mark or space before limit, or limit if there is none.
+    private static int findClauseBreak(String text, int limit) {
+        // A space right at the limit means that the window already ends between words.
+        if (limit < text.length() && text.charAt(limit) == ' ') return limit;
+        for (int i = limit; i > 0; i--) {
+            if (CLAUSE_BREAKS.indexOf(text.charAt(i - 1)) >= 0) return i;
+        }
+        return limit;
     }
 
     private static int utf8ByteLength(String text) {
@@ -115,9 +131,10 @@
             if (bytes > MAX_CHUNK_BYTES) {
                 // Example: 400 CJK characters at 3 bytes each pass 900 at the 301st, so with no
                 // mark the cut is index 300, which is 900 bytes. A sentence mark ending at index
-                // 100 makes the cut 100 instead. The result is always positive because more than
+                // 100 makes the cut 100 instead, and so does a clause mark if no sentence mark
+                // fits. The result is always positive because more than
                 // 900 bytes need many code points, so the caller's loop advances.
-                return lastBreak > 0 ? lastBreak : index;
+                return lastBreak > 0 ? lastBreak : findClauseBreak(text, index);
             }
             index += charCount;
             // index - 1 is the last UTF-16 unit of the code point just counted; every terminator
